A row that is bound a second time keeps parts of the look of the item it showed before. If the first item sets a height, side padding, text size, text colour or typeface and the next one leaves that value unset, the old value stays on screen, so the same item can look different depending on what the view showed earlier. Each bind should give a result that depends only on the item being bound: its own values where it has them, and the row's normal defaults where it does not. Items that set every value should look as they do today.

The row is set up once in init and then filled by bind. init gives it a minimum height of 64 and side padding of 20, and the inflated layout gives the title and detail texts their size, colour and typeface. bind then lays the descriptor's values over that starting point, but each one only behind a condition: alpha and textSize above 0, normalStyle above 0, normalFamily at or above 0, normalTypeface not null, and the same three tests for the detail text.

None of these conditions has another branch. When an item leaves a value unset, bind does nothing for that property, and the view keeps whatever it had. On the first bind that is the default, which is the intended result. On a later bind it is whatever the previous item put there, and nothing in bind tells the two cases apart.

The file already expects a view to be bound more than once. Where the detail text has no icon, the compound drawables are cleared, with a comment saying that an icon from an earlier bind must not remain. The same care is missing for height, padding and text style, so I treat this as a gap in an existing rule and not as a new rule.

Take a first item with alpha 48, gravity 8 and textSize 16, then a second with alpha 0 and textSize 0. Today the first bind sets a minimum height of 56 before conversion and padding of 16 left, 0 top, 16 right and 8 bottom. The second bind skips both calls, so the row stays at 56 with the 16, 0, 16, 8 padding. With the new code the second bind takes the other branches and the row is back at 64 with 20, 0, 20, 0, exactly what a fresh row gets for that item.

The text behaves the same way. If the first item has normalStyle 22 and a normalFamily naming some colour resource, and the second has normalStyle 0 and normalFamily -1, the second title is drawn today at 22 in the first item's colour. Afterwards it has the size and colours the layout defines. In the other direction, default item first and styled item second, the result is already right, which makes the fault depend on order and easy to overlook.

For height and padding the defaults are plain numbers in init, so I name them as constants and put the two calls in small private methods that init and bind share. That way the two places cannot drift apart. The defaults keep passing false to toPixels as init does now, while the descriptor values keep passing TraceLogger.usePixels; mixing those up would change the size of a default row.

For the texts there is no number in the class to return to, because the values live in the layout resources, and init can inflate more than one layout. Repeating sizes and colours in Java would tie the class to one of them and go stale when a layout changes. Reading the values from the views straight after findViewById works for whichever layout was inflated, and at that moment nothing in this class has styled them yet.

Title and detail need the same three properties remembered and the same three decisions made, so I keep them in one small nested class, TextDefaults, with a single apply method. The alternative is six separate fields and six more else branches in bind, which repeats the pattern that let the gap in. With one method, the rule for an unset value stands in one place for both texts.

The unit matters when restoring the size. getTextSize reports pixels, so the remembered value has to go back with COMPLEX_UNIT_PX whatever TraceLogger.usePixels says. Handing it back as SP would scale it a second time on most screens. A size that comes from the descriptor still uses the unit chosen by that flag. For colour I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled colours in the layout survive being restored. A remembered typeface can be null, and setTypeface accepts null as the platform default, so that needs no special case.

The alternative is to restore all defaults at the top of bind and then run the present conditions unchanged. It is shorter, but a styled row would have its text size set twice on each bind, and each real change of size asks for a new layout. Choosing one value per property avoids that. Inflating again on each bind would be far heavier and would replace views that are public fields.

The thresholds stay exactly as they are. A normalFamily of 0 still counts as a colour resource id and is still looked up, since the test is at or above 0; only a negative value means unset. Height and padding are also decided independently: an item with alpha 0, gravity 8 and textSize 16 gets the default height of 64 together with padding of 16, 0, 16, 8. The comment saying a negative colour leaves the current colour stops being true, and so do the ones on the default height and on the padding condition, so they have to change too.

The detail styling sits inside a nested branch, next to the icon handling, and I leave it there. If an item does not pass through that branch, the detail text keeps its old style for the moment, but the next item that does pass through it settles all three properties. The new fields carry no initialisers, which matters if the superclass constructor ever calls init: an explicit null would wipe the remembered values once that constructor returns.

One behaviour does change for outside code. Height or padding set on the row from elsewhere after init, or style set directly on the public titleView or detailView, survives today when the item leaves that value unset; from now on a bind replaces it. I think that is the right reading of a row filled from its item, but it still has to be checked that nothing relies on it. Likewise, applySelectableBackground runs before the padding is set, and a background with padding of its own would now lose it to the default. A selectable background probably has none.

A test should bind one view twice and compare it with a fresh view bound once to the second item: minimum height, all four paddings, and the text size, text colours and typeface of both texts. The pair worth pinning is fully styled followed by unstyled, with a detail text in both so that its branch runs. A second case should bind the fully styled item last and check that its own values still win, and it is worth running both cases with usePixels on and off because of the unit of the restored size.

@@ -1,9 +1,10 @@
 /*
  * A list row showing a title and an optional detail text with a trailing icon, filled from a
  * DetailItem. init inflates the layout, sets a default minimum height and padding, and caches the
- * child views. bind relies on those views, so init must run first. bind may then override size and
- * padding from the descriptor and style the text. A click reports the item's type to
- * rowChangedListener and then calls the owner's onEvent.
+ * child views together with the text style the layout gave them. bind relies on both, so init must
+ * run first. A view may be bound again to another item, so bind takes size, padding and text style
+ * from the descriptor where it sets them and from the defaults where it does not. A click reports
+ * the item's type to rowChangedListener and then calls the owner's onEvent.
  */
 package app.ui.items;
 
@@ -19,6 +20,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,8 +36,15 @@
 
 public final class IconTextItemView extends DescriptorRowView implements View.OnClickListener {
 
+  // Height and side padding of a row whose descriptor sets none, before unit conversion.
+  private static final int DEFAULT_MIN_HEIGHT = 64;
+  private static final int DEFAULT_SIDE_PADDING = 20;
+
   public ImageView iconView;
   public TextView titleView, subtitleView, detailView;
+
+  // Text style defined by the layout, read in init before any bind changes it.
+  private TextDefaults titleDefaults, detailDefaults;
 
   public IconTextItemView(Context context) {
     super(context);
@@ -56,20 +66,19 @@
       inflater.inflate(R.layout.item_icon_text, this);
     }
 
-    // Default height and horizontal padding; bind replaces them only when the descriptor's values
-    // are positive.
-    setMinimumHeight(EditLocationFragment.toPixels(getContext(), 64, false));
-    setPadding(
-        EditLocationFragment.toPixels(getContext(), 20, false),
-        0,
-        EditLocationFragment.toPixels(getContext(), 20, false),
-        0);
+    // Default height and horizontal padding; bind applies them again whenever the descriptor's
+    // values are not positive.
+    applyDefaultMinimumHeight();
+    applyDefaultPadding();
     setGravity(Gravity.CENTER_VERTICAL);
 
     iconView = (ImageView) findViewById(R.id.icon);
     titleView = (TextView) findViewById(R.id.title);
     subtitleView = (TextView) findViewById(R.id.subtitle);
     detailView = (TextView) findViewById(R.id.action_indicator);
+
+    titleDefaults = new TextDefaults(titleView);
+    detailDefaults = new TextDefaults(detailView);
   }
 
   @Override
@@ -82,14 +91,23 @@
     applySelectableBackground();
 
     // The minimum height is alpha plus gravity; for example, alpha 48 and gravity 8 give 56 before
-    // unit conversion.
-    if (descriptor.alpha > 0) setMinimumHeight(EditLocationFragment.toPixels(getContext(), (descriptor.alpha + descriptor.gravity), TraceLogger.usePixels));
+    // unit conversion. Without an alpha the row returns to its default height, because an earlier
+    // item may have changed it.
+    if (descriptor.alpha > 0) {
+      setMinimumHeight(EditLocationFragment.toPixels(getContext(), (descriptor.alpha + descriptor.gravity), TraceLogger.usePixels));
+    } else {
+      applyDefaultMinimumHeight();
+    }
 
-    // Left and right padding use textSize, the bottom uses gravity, and the top is 0. Only this
-    // setPadding depends on the condition; the statements after it run on every bind.
-    if (descriptor.textSize > 0) setPadding(
-        EditLocationFragment.toPixels(getContext(), descriptor.textSize, TraceLogger.usePixels), EditLocationFragment.toPixels(getContext(), 0, TraceLogger.usePixels),
-        EditLocationFragment.toPixels(getContext(), descriptor.textSize, TraceLogger.usePixels), EditLocationFragment.toPixels(getContext(), descriptor.gravity, TraceLogger.usePixels));
+    // Left and right padding use textSize, the bottom uses gravity, and the top is 0. Without a
+    // textSize all four sides return to the default.
+    if (descriptor.textSize > 0) {
+      setPadding(
+          EditLocationFragment.toPixels(getContext(), descriptor.textSize, TraceLogger.usePixels), EditLocationFragment.toPixels(getContext(), 0, TraceLogger.usePixels),
+          EditLocationFragment.toPixels(getContext(), descriptor.textSize, TraceLogger.usePixels), EditLocationFragment.toPixels(getContext(), descriptor.gravity, TraceLogger.usePixels));
+    } else {
+      applyDefaultPadding();
+    }
 
       iconView.setVisibility(View.GONE);
 
@@ -98,13 +116,7 @@
             titleView.setText(descriptor.titleRes);
         else				// else set from string
             titleView.setText(descriptor.title);
-        if (descriptor.normalStyle > 0)
-            titleView.setTextSize(TraceLogger.usePixels ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, descriptor.normalStyle);
-        // The value is used as a color resource id, and a negative value leaves the current color.
-        if (descriptor.normalFamily >= 0)
-            titleView.setTextColor(getResources().getColor(descriptor.normalFamily));
-        if (descriptor.normalTypeface != null)
-            titleView.setTypeface(descriptor.normalTypeface);
+        titleDefaults.apply(titleView, descriptor.normalStyle, descriptor.normalFamily, descriptor.normalTypeface);
 
         subtitleView.setVisibility(View.GONE);
 
@@ -125,12 +137,7 @@
                 // Cleared explicitly so an icon from an earlier bind of this view does not remain.
                 detailView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             }
-            if (descriptor.disabledStyle > 0)
-                detailView.setTextSize(TraceLogger.usePixels ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, descriptor.disabledStyle);
-            if (descriptor.disabledFamily >= 0)
-                detailView.setTextColor(getResources().getColor(descriptor.disabledFamily));
-            if (descriptor.disabledTypeface != null)
-                detailView.setTypeface(descriptor.disabledTypeface);
+            detailDefaults.apply(detailView, descriptor.disabledStyle, descriptor.disabledFamily, descriptor.disabledTypeface);
         }
         
         setOnClickListener(this);
@@ -150,4 +157,40 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
+
+    private void applyDefaultMinimumHeight() {
+        setMinimumHeight(EditLocationFragment.toPixels(getContext(), DEFAULT_MIN_HEIGHT, false));
+    }
+
+    private void applyDefaultPadding() {
+        int side = EditLocationFragment.toPixels(getContext(), DEFAULT_SIDE_PADDING, false);
+        setPadding(side, 0, side, 0);
+    }
+
+    // The text style a view had when it was inflated, used for each value an item leaves unset.
+    private static final class TextDefaults {
+
+        private final float textSize;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+
+        TextDefaults(TextView view) {
+            textSize = view.getTextSize();
+            textColors = view.getTextColors();
+            typeface = view.getTypeface();
+        }
+
+        void apply(TextView view, float itemSize, int itemColorRes, Typeface itemTypeface) {
+            if (itemSize > 0)
+                view.setTextSize(TraceLogger.usePixels ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, itemSize);
+            else // getTextSize reported pixels, whatever usePixels says
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // The value is used as a color resource id, and a negative value means the default.
+            if (itemColorRes >= 0)
+                view.setTextColor(view.getResources().getColor(itemColorRes));
+            else
+                view.setTextColor(textColors);
+            view.setTypeface(itemTypeface != null ? itemTypeface : typeface);
+        }
+    }
 }
